The news list adapter builds every row from scratch and binds it from its own private copy of the list instead of from the adapter's current data. The list view's recycled row is thrown away each time, so every scroll step inflates a new layout and reloads both fonts from assets. Worse, once the adapter's data is filtered through the standard adapter filter, the row count and the rows shown no longer agree, so a position can display the wrong news item. Rows should be reused when offered and always show the adapter's item for that position.

Right now getView ignores convertView completely. On every call it inflates either item_haber_phone or item_haber_tablet, depending on telefonMu, and loads TrumpGothicPro-Bold.ttf and TrumpGothicPro.ttf from assets. It looks up the three child views and then fills them from values.get(position). The comment above the inflation states the first point openly, and the font comment says the faces load on every call.

The data lookup is the real defect. The class extends ArrayAdapter and passes values to super, so the framework keeps its own reference to the list. As long as nothing filters, that reference and values are the same object and the two agree. ArrayAdapter also exposes getFilter, though. When its filter runs, the adapter swaps its internal list for the filtered result and keeps the full list aside, and getCount reports the filtered size. values still points at the caller's full list. getView then indexes the wrong list. Say a filter leaves only the items that sat at positions 3 and 7. The list asks for positions 0 and 1 and today gets the items at positions 0 and 1 of the unfiltered list. After the fix, getItem(0) and getItem(1) return the two matching items. Reading the row's item through getItem(position) ties the row to whatever the adapter currently reports for that position, which is what a ListView expects.

The second problem in the same method is the discarded recycled row. The list hands back a row that has scrolled off screen, and the current code drops it and builds another one. That costs a layout inflation, three view lookups and two font loads from assets for every row that scrolls into view. Typeface.createFromAsset is not cheap, and on older platforms repeated loads are known to hold native memory. If the list scrolls through a hundred news items, the present code inflates a hundred rows and loads two hundred typefaces. With reuse it inflates roughly as many rows as fit on screen, plus one or two, and loads fonts only for those.

I keep the structure the file already has. A freshly inflated row gets its fonts applied once and a small holder object stored in its tag, which keeps the three child views. A recycled row just takes the holder back out of its tag. The per-position work then shrinks to three calls: the date text from ta, the title from t, and the image through img_loader.DisplayImage with p. I set the typefaces only when the row is created because they never differ between positions, so reapplying them on reuse would be wasted work.

I considered loading both faces once in the constructor and keeping them as fields. That changes the adapter's construction cost and its lifetime behaviour, and the fix does not need it, so I leave it out. Scoping the font loads to row creation already removes the repeated per-call loading that comes with the discarded rows.

Mixing layouts on reuse is the obvious risk. telefonMu is read once in the constructor and never changes afterwards, so every row one adapter instance produces comes from the same layout, and a recycled row always has the ids the holder expects. I do not need getViewTypeCount or a layout check. The image view is reused across positions, so DisplayImage is called on every bind, exactly as today, and it stays responsible for replacing whatever the view showed before. That loader probably tracks which URL belongs to which view, but I still have to check it for stale images on fast scrolling. Null ta or t values behave as before, because setText with null just shows an empty text.

Nothing changes for callers. The constructor signature stays the same, and the list screen still builds the adapter with a context and its ArrayList of items. The values field stays in place even though getView no longer reads it. No comment elsewhere in the file becomes false beyond the two inside getView, and I rewrite both to describe the new behaviour.

A test should pin down two things. First, after the adapter's filter has narrowed the data, getView at position 0 must show the title and date of the first remaining item, not of the first item in the original list. Second, passing a previously returned row back as convertView must return that same View instance, now showing the new position's title and date.

@@ -42,32 +42,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored.
-		View rowView;
-		if (telefonMu)
-			rowView = inflater.inflate(R.layout.item_haber_phone, parent, false);
-		else
-			rowView = inflater.inflate(R.layout.item_haber_tablet, parent,
-					false);
+		// A recycled row is reused when the list hands one back; a new row is
+		// inflated only when there is none to reuse.
+		View rowView = convertView;
+		HaberTutucu tutucu;
+		if (rowView == null) {
+			if (telefonMu)
+				rowView = inflater.inflate(R.layout.item_haber_phone, parent, false);
+			else
+				rowView = inflater.inflate(R.layout.item_haber_tablet, parent,
+						false);
 
-		// Both faces are loaded from assets on every call: the bold face for the title, the
-		// regular face for the date.
-		Typeface baslikFont = Typeface.createFromAsset(context.getAssets(),
-				"TrumpGothicPro-Bold.ttf");
-		Typeface yaziFont = Typeface.createFromAsset(context.getAssets(),
-				"TrumpGothicPro.ttf");
+			// Both faces are loaded from assets once per inflated row: the bold face for
+			// the title, the regular face for the date.
+			Typeface baslikFont = Typeface.createFromAsset(context.getAssets(),
+					"TrumpGothicPro-Bold.ttf");
+			Typeface yaziFont = Typeface.createFromAsset(context.getAssets(),
+					"TrumpGothicPro.ttf");
 
-		ImageView itemHaberResim = (ImageView) rowView.findViewById(R.id.itemHaberResim); 
-		TextView itemHaberBaslik = (TextView) rowView.findViewById(R.id.itemHaberBaslik);
-		TextView txtTarih = (TextView) rowView.findViewById(R.id.txtTarih);
-		
-		txtTarih.setTypeface(yaziFont);
-		itemHaberBaslik.setTypeface(baslikFont);
-		
-		txtTarih.setText(values.get(position).ta);
-		img_loader.DisplayImage(values.get(position).p, itemHaberResim);		
-		itemHaberBaslik.setText(values.get(position).t);
+			tutucu = new HaberTutucu();
+			tutucu.itemHaberResim = (ImageView) rowView.findViewById(R.id.itemHaberResim);
+			tutucu.itemHaberBaslik = (TextView) rowView.findViewById(R.id.itemHaberBaslik);
+			tutucu.txtTarih = (TextView) rowView.findViewById(R.id.txtTarih);
+
+			tutucu.txtTarih.setTypeface(yaziFont);
+			tutucu.itemHaberBaslik.setTypeface(baslikFont);
+
+			rowView.setTag(tutucu);
+		} else {
+			tutucu = (HaberTutucu) rowView.getTag();
+		}
+
+		// The item comes from the adapter itself so the row matches the position the
+		// list asked for, even after the adapter's data has been filtered.
+		hI haber = getItem(position);
+		tutucu.txtTarih.setText(haber.ta);
+		img_loader.DisplayImage(haber.p, tutucu.itemHaberResim);
+		tutucu.itemHaberBaslik.setText(haber.t);
 
 		return rowView;
 	}
+
+	private static class HaberTutucu {
+		ImageView itemHaberResim;
+		TextView itemHaberBaslik;
+		TextView txtTarih;
+	}
 }
